The continue account is requested when the view model is constructed, and a screen cannot ask for it again if that request fails. Add a public refreshContinueAccount() that screens can call to retry, without starting a second request while one is running.

observeGuideAccount() is the function that calls fetchContinueAccount(), and it is private. Its reducer ignores Loading and failed results and only acts on Success. If the device is offline when the view model starts, the request fails, the state stays as it was, and no outside caller can repeat the request. The login screen then probably has no continue option until a new view model is created.

I want a small public entry point that reuses observeGuideAccount(), so the first request and a retry go through the same reducer. Making observeGuideAccount() itself public would be shorter, but repeated taps on a retry button would then start parallel requests whose results could arrive in any order. The reducer deliberately drops Loading, so the state offers nothing to check for a running request. Keeping the Job that execute returns gives me that check without a new state field. I prefer ignoring the extra call to cancelling the running request, because the running request is already fetching the same account.

The Job property has an initializer, so it must be declared above the init block. Otherwise its null initializer would run after the first request and erase the stored Job. The guard also relies on the flow from fetchContinueAccount() completing after its result. That is probably so for a single API request, but it still has to be checked, because a flow that stays open would block every refresh.

Suppose the first request fails and the user then asks for a retry. Today there is no method to call. With the new one, isActive is false for the finished Job, so a second request starts, and a Success reaches the reducer as usual. If the user asks while the first request is still running, isActive is true and the call returns at once. A test should pin down both cases by counting the calls to fetchContinueAccount(): two in the first case, one in the second. It should also check that a failed retry keeps an account loaded earlier.

@@ -25,6 +25,7 @@
 import com.talrotix.gpark.data.model.mgs.ViolateMessage
 import com.talrotix.gpark.ui.core.KoinViewModelFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -105,8 +106,21 @@
         }
     }
 
+    // The latest continue-account request. Must stay above init, which starts the first request.
+    private var continueAccountJob: Job? = null
+
+    /**
+     * Requests the continue account again, for example after the request made on construction has
+     * failed. Ignores the call while an earlier request is still running. A failed retry keeps the
+     * account that is already in state.
+     */
+    fun refreshContinueAccount() {
+        if (continueAccountJob?.isActive == true) return
+        observeGuideAccount()
+    }
+
     private fun observeGuideAccount() {
-        postRepository.fetchContinueAccount().execute {
+        continueAccountJob = postRepository.fetchContinueAccount().execute {
             // Loading and failed results keep the current state, so continueAccount keeps its
             // previous value.
             if (it is Success) {
